Equipping bag items works on one item per call. A screen that wants to apply the same equip action to several selected items has to start and order the requests itself, and nothing keeps them from overlapping. Offer a way to equip a list of items that sends them strictly in the given order, returns one result per item, and stops at the first error. Single-item equipping stays as it is.

At the moment reqEquipData fills a single reqEquipParam, with one src_type, one from and one uid, and returns the Observable of a single request. That fits a tap on one item, and PackersInfoDataManager calls it in just that way. For a selection of several items there is only the option of calling it repeatedly. If those Observables are subscribed side by side, the requests overlap and their answers can arrive in any order. Each answer is parsed as a PackersListModel, so a late answer to an early request could probably leave the screen with an outdated state.

I want the sequencing to live here, next to the request it repeats. The obvious alternative is a list field on the request class, but that changes what the server receives, and I have no ground for assuming the endpoint accepts it. So each item keeps its own ordinary equip request, built by reqEquipData, and only the order of sending is new. For that I use concatMap and not flatMap: flatMap would subscribe to all the requests at once and merge the results as they come, which is the very overlap I want to avoid. A separate method name leaves reqEquipData and its signature untouched, so the existing caller gets what it gets today.

Take the ids 11, 12 and 13 with seq 1. Today that means three separate calls and three Observables, and if all are subscribed together the result for 13 may arrive before the one for 11. With reqEquipDataList there is one Observable: it emits the result for 11, then 12, then 13, and completes. The position of a result tells the caller which item it belongs to, so I do not drop duplicate ids: 11, 11 gives two requests and two results. An empty list gives no request and a plain completion.

Two edge cases shape the details. The list is read while requests are still running, so a caller that clears its selection right after the call could break the iteration; copying the list into a new ArrayList up front prevents that. If a request for 12 ends in onError, the error reaches the subscriber after the result for 11, and 13 is not sent. A refusal by the server that arrives as a normal ApiResult is probably not an onError, in which case the sequence goes on and the caller sees that result in its place. I leave it so, because judging the result is the subscriber's business for a single item too.

The approach relies on the Observable from HttpClient completing after its answer, since concatMap waits for that before moving on; this is probably so for a one-shot request but still has to be checked. A test should pin down the order of the results, that the second request is not subscribed before the first completes, that an error stops the rest, that an empty list just completes, and that changing the caller's list afterwards has no effect.

@@ -15,7 +15,11 @@
 import app.http.result.ApiResult;
 import app.base.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PackersNetManager {
 
@@ -68,4 +72,24 @@
         reqEquipParam.uid = uid;
         return HttpClient.with(AppContext.getContext()).request(reqEquipParam, new ApiResult(PackersListModel.class), null, (byte) 3);
     }
+
+    /**
+     * Sends the equip request for several bag items, one after another in the order given, and
+     * emits one result per item in that same order. All items share seq, bz_type, bz_id and uid.
+     *
+     * If a request ends in an error, the error is passed on and the items after it are not sent.
+     * An empty list completes without sending anything.
+     */
+    public static Observable<ApiResult<PackersListModel>> reqEquipDataList(List<Integer> equip_ids, final int seq, final int bz_type, final int bz_id, final int uid) {
+        // The list is read while the requests are running, so work on a copy that the caller
+        // cannot change in the meantime.
+        List<Integer> items = new ArrayList<Integer>(equip_ids);
+        // concatMap waits for one request to complete before it subscribes to the next.
+        return Observable.from(items).concatMap(new Func1<Integer, Observable<ApiResult<PackersListModel>>>() {
+            @Override
+            public Observable<ApiResult<PackersListModel>> call(Integer equip_id) {
+                return reqEquipData(equip_id, seq, bz_type, bz_id, uid);
+            }
+        });
+    }
 }
